A feed whose URL lists several channels ("a;b") is combined badly. The 25-item cap counts every item already in the feed, so once the first channel has supplied 25, each later channel adds only one item. If any channel fails to download or parse, the remaining channels are never read and the items already collected are neither de-duplicated, cleaned nor sorted. And when dates are ignored, removing duplicates shuffles the list into an arbitrary order. Each channel should contribute up to 25 items, a broken channel should be skipped, and the merged list should keep document order when dates are ignored.

When the URL spec lists several channels, `fetchFeed` calls `openAndParse` once per channel against the same `RssFeed`. This path has three separate faults, and all of them come from the code treating one channel's work as if it were the whole feed.

The first fault is the item cap. In `parseFeed`, the `END_TAG` branch sets `finished` once `feed.getItems().size() >= 25`. That size includes items added by earlier channels, and the comment above the check already admits the effect. Take "a;b" where a has 30 items and b has 10. Channel a stops after 25 items. Channel b then adds its first item, which makes the size 26, so `finished` is set and parsing stops. The merged feed ends up with 26 items, and 25 of them come from a. Listing a second channel therefore adds almost nothing. The cap should apply to each channel separately.

To fix it, I read `feed.getItems().size()` once, before the pull loop begins, and compare the current size minus that starting value against the limit. That number is exactly the count this channel has added, because nothing in `parseFeed` removes items. I move the 25 into a named constant next to `UTF8_BOM`, since the loop comment and the check both refer to it. With the same a and b, the result is 25 items from a and all 10 from b, 35 in total before duplicates and blanks are removed. For a single-channel feed the starting size is 0, because `fetchFeed` calls `clearItems` first. That case behaves exactly as it does now.

I also considered capping the total at 25 and simply letting the last channel finish. That would still favour the first channel and would make the final count depend on document order. A per-channel limit is what the existing comment implies a combined feed should offer.

The second fault is failure handling. The channel loop sits inside the single `try` in `fetchFeed`, and the `catch (Exception e)` there is empty. If channel a answers 404, `conn.getInputStream()` typically throws, and `openAndParse` logs and rethrows the exception. Control then jumps straight to that catch. Channel b is never requested, and `removeDuplicates`, `removeEmptyItems` and `sortByDate` never run. A malformed entry behaves the same way, because `new URL` throws `MalformedURLException`. So one dead channel blanks an otherwise healthy combined feed. When the failure comes late, for example an XML error after some items were added, those partial items are left unsorted and may include blank entries.

I wrap each channel's `openAndParse` call in its own try/catch and keep the catch silent, the same as the outer handler. I swallow `Exception` rather than only `IOException` and `XmlPullParserException`, so that a `MalformedURLException` or a runtime error from one channel is also contained. That matches what the outer catch swallows today. The "-" placeholder keeps its meaning. I rewrite it as an early `continue` so the try block holds only the call that can fail, and it still counts toward `urls.length > 1`. The outer try stays in place for failures in splitting the spec itself, such as a null URL. A partial channel's items stay in the feed as they do now, but they now pass through de-duplication, blank removal and sorting like everything else.

For a single channel that fails, the visible result is the same as before: the feed ends up empty. The difference is that the empty list now also goes through the cleanup calls, which do nothing to it. For "a;b" with a failing and b healthy, the feed used to be empty and now holds b's items.

The third fault is ordering. `removeDuplicates` copies the list into a `HashSet` and writes it back. Its comment says the order is lost and that only `sortByDate` restores one. But `sortByDate` does nothing when `isDateIgnored()` is true. A feed configured to ignore dates is exactly the case where the source order is the only meaningful order, and today it gets hash-bucket order whenever more than one channel is listed. Switching to `LinkedHashSet` fixes this. It keeps the first occurrence of each item, as the `HashSet` constructor already does, and it also keeps insertion order. For "a;b" with dates ignored, the result becomes a's items in document order followed by b's items that are not duplicates. Equality and hashing still come from `RssItem`, probably from its guid or link, and I leave those as they are.

`HashSet` is used only in `removeDuplicates`, so its import is replaced by `LinkedHashSet`. The new import goes after `Iterator` to keep the list alphabetical. Nothing else needs new imports.

Three comments become false and need rewriting. These are the loop comment about stopping once the feed holds 25 items, the `END_TAG` comment about later channels stopping after a single item, and the `removeDuplicates` comment about order being lost. The class header still reads correctly, because duplicates are still dropped only when several channels were listed and sorting still depends on whether dates are ignored.

Callers only ever call `fetchFeed(feed, url)` and then read the feed. The signature and the swallow-everything contract stay unchanged. What callers will notice is more items from combined feeds, content from the healthy channels when another channel is down, and stable ordering when dates are ignored. All three are what the change is meant to deliver. Single-channel feeds with dates enabled get the same items in the same order as before.

The tests should pin down each of these behaviours. A two-channel spec where the first channel has more than 25 items should yield 25 plus the second channel's items. A spec whose first entry is unreachable or malformed should still return the second channel's items, sorted. A two-channel spec with dates ignored should return items in document order with cross-channel duplicates dropped after their first appearance. One existing boundary should also be checked: a channel with exactly 25 items still stops right after the 25th, because the comparison remains `>=`.

@@ -23,8 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -39,6 +39,12 @@
 	 * back in front of the XML.
 	 */
 	private static final byte[] UTF8_BOM = new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+
+	/**
+	 * Most items one channel may add to a feed. Each channel listed in a combined feed has its own
+	 * allowance, so earlier channels do not use up the allowance of later ones.
+	 */
+	private static final int MAX_ITEMS_PER_CHANNEL = 25;
 
 	/**
 	 * Called on an element's START_TAG, so that mixed content keeps its text and markup. It rebuilds
@@ -141,8 +147,12 @@
 
 		FeedType ft = FeedType.RSS;
 		boolean finished = false;
-		// Stops at the end of the document or once the feed holds 25 items. nextToken also reports
-		// comments, CDATA and similar tokens, which fall through the switch.
+		// Items already in the feed come from earlier channels and do not count toward this
+		// channel's limit.
+		int itemsBefore = feed.getItems().size();
+		// Stops at the end of the document or once this channel has added MAX_ITEMS_PER_CHANNEL
+		// items. nextToken also reports comments, CDATA and similar tokens, which fall through the
+		// switch.
 		while (eventType != XmlPullParser.END_DOCUMENT && !finished) {
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -316,9 +326,9 @@
 					tagname = xpp.getName().toLowerCase();
 					if ((tagname.equals("item") || tagname.equals("entry") || tagname.equals("newsitem")) && curItem != null) {
 						feed.addItem(curItem);
-						// The count covers the whole feed, so with several channels a later
-						// channel stops after adding a single item once 25 are already held.
-						if (feed.getItems().size() >= 25) {
+						// Only items added by this channel count, so every channel listed in a
+						// combined feed contributes up to MAX_ITEMS_PER_CHANNEL items.
+						if (feed.getItems().size() - itemsBefore >= MAX_ITEMS_PER_CHANNEL) {
 							finished = true;
 						}
 						curItem = null;
@@ -362,8 +372,16 @@
 			String[] urls = url.split(";");
 			for (String chnUrl : urls) {
 				// A "-" entry skips a channel but still counts toward the length test below.
-				if (!"-".equals(chnUrl))
+				if ("-".equals(chnUrl))
+					continue;
+				// A channel that cannot be fetched or parsed is skipped, so the remaining channels
+				// are still read and the items gathered so far are still de-duplicated, cleaned
+				// and sorted below. Items a failing channel added before its error stay in the
+				// feed.
+				try {
 					loader.openAndParse(feed, new URL(chnUrl.trim()), userAgent, forceUtf8);
+				} catch (Exception e) {
+				}
 			}
 			if (urls.length > 1) {
 				removeDuplicates(feed);
@@ -459,9 +477,10 @@
 
 	private static void removeDuplicates(RssFeed feed) {
 		List<RssItem> items = feed.getItems();
-		// Equality and hashing come from RssItem, and the list's order is lost here. Only
-		// sortByDate restores an order.
-		HashSet<RssItem> uniqueItems = new HashSet<RssItem>(items);
+		// Equality and hashing come from RssItem. The first occurrence of each item is kept and the
+		// list keeps its order, so a feed whose dates are ignored, and which sortByDate therefore
+		// leaves alone, still lists items channel by channel in document order.
+		LinkedHashSet<RssItem> uniqueItems = new LinkedHashSet<RssItem>(items);
 		feed.clearItems();
 		feed.getItems().addAll(uniqueItems);
 	}
